Clearing out a large set of saved expressions is slow: you have to press Edit first, then tap every tile one by one, and nothing on screen says how many are checked before you press Delete. Holding a tile should start edit mode with that tile checked. While editing, holding another tile should check everything from the most recently checked tile through the held one, or only the held one if the last tap unchecked something. The Delete button should show how many tiles are checked, and return to its plain label when none are. Ordinary taps, Edit and Cancel should keep working as they do now.

Today there is one way to pick expressions for deletion. The Edit button sets isEdit, swaps its own text to Cancel, shows the delete bar, clears every flag and zeroes deleteCount. After that each tile has to be tapped individually, and each tap moves the checkbox, the entry's flag and the counter by one step. For a handful of tiles that is fine, but for a grid someone wants to empty it is one tap per image plus a trip to the Edit button first.

The second gap is feedback. deleteCount already holds the number of checked tiles, but it is a private field used only as a guard for Delete, and nothing writes it to a view. In a grid that scrolls, checked tiles leave the screen and the user has no figure to compare against what they meant to remove. Once a single gesture can check many tiles, that gap matters more, so I treat the count as part of the same feature.

Long press is the natural gesture because it is unused on the tiles. Outside edit mode the tile's click listener is set to null, so holding a tile does nothing useful. In edit mode only a click listener is set, so a long hold followed by a release simply ends up as an ordinary toggle. Giving the hold its own meaning takes nothing away except that slow toggle, and a normal tap remains for it.

An alternative the code almost offers is a select-all button, since setExpressionChecked(true) would flag every entry in one call. I decide against it for two reasons. It needs a new view and probably a new string, which live outside this class, and it only helps when everything goes. A range covers that case too, with a tap on the first tile and a hold on the last, and it also serves the commoner wish to drop one stretch of images.

The range needs a starting point, so the activity has to remember the list index of the tile checked most recently, with -1 meaning there is none. Checking a tile by tap stores its index. Unchecking by tap sets the value back to -1. If an unchecked tile stayed the starting point, the next hold would check it again, because the range includes both ends, and that would undo what the user had just done. With no starting point, a hold checks the held tile alone.

Take a fresh edit mode where the user taps the tile for entry 2 and then holds the tile for entry 6. Under the present lines the tap makes deleteCount 1, and the hold and release toggles entry 6 only, so the counter ends at 2 with entries 3, 4 and 5 untouched. Under the new lines the tap stores 2 as the starting point, and the hold checks entries 2 through 6. Entry 2 is already flagged, so four entries are newly checked, the counter reaches 5, and the Delete label ends in " (5)".

Overlap is where the counter could go wrong. Suppose entries 4 and 2 are tapped in that order and then 6 is held. The counter stands at 2, the range again runs from 2 to 6, and 4 already carries flag 1. Adding the length of the range would give 7 for five checked tiles. The range walk therefore counts only the entries whose flag was not 1 beforehand, here 3, 5 and 6, and adds that number, which gives 5. The same rule makes a hold on an already checked tile with no starting point harmless: it adds 0.

Direction should not matter either. Someone may tap entry 6 and then hold entry 2, so the walk goes from the smaller index to the larger one. After a hold, the held tile becomes the starting point for the next, so a second hold further down continues from there. The walk touches flags for entries that are scrolled off screen as well, which is the whole benefit, and the rebind that follows makes the visible checkboxes catch up.

Entering edit mode by a hold must start from the same clean state as the Edit button. The method that leaves edit mode after a save or a deletion resets the counter but does not clear flags, so a flag of 1 might survive on an entry in the list. If the hold merely set isEdit, that leftover would show up checked while the counter said 1, and Delete might remove more than the label promised. I therefore pull the whole mode switch, including the flag clearing and the rebind, into one method that the Edit button and the hold both use. For the button the result stays what it is: same texts, same visibility, same cleared flags.

The label itself comes from the button. The activity reads the Delete text once while it looks up its views, before anything writes to it, and later appends the count in parentheses. That keeps whatever text and translation the layout probably supplies and needs no new string resource. At zero the stored label is put back unchanged. The width of the bar should be checked on a narrow phone, since a three-digit count makes the text longer.

All writes to the counter go through one small method that also refreshes the label. If the tap handler, the mode switch and the return from a save or deletion each kept assigning the field directly, one of them would sooner or later leave a stale number on the button. The starting point is cleared together with the counter for the same sort of reason: a new list may be shorter, and an index remembered from the old one could point past its end on the next hold.

The tap handler also stops asking the checkbox for the current state and asks the entry's flag instead. So far the two could only change together on a tap. Now a range changes flags first and the checkboxes follow when the tiles are bound again, so the flag is the reliable source. For an ordinary tap the outcome is the same: an unchecked tile goes to flag 1 and the counter rises by one, a checked tile goes to flag 0 and it falls by one.

The cost is one full rebind per range, and a hold that starts edit mode asks for two in the same event, which should collapse into a single layout pass. I prefer that to notifying just the affected positions, because the adapter already refreshes everything in this way after a flag change, and the offset between positions and entries stays in one place. The long-press listener returns true, so releasing the finger does not also count as a tap and flip the tile back. Screens that open this activity do so with a plain intent for the class, and nothing about that changes.

Tests should pin down the counter against the flags: a range forwards, the same range backwards, a range over an already checked entry, and a hold straight after an uncheck, which must yield just the held tile. A hold outside edit mode should end with exactly one flagged entry, even if another entry carried flag 1 before. The label deserves two checks, that it shows the number after a range and that it returns to the original text after Cancel and after a finished deletion.

@@ -5,6 +5,10 @@
  * running deleteCount together. Delete passes flag value 1 to ExpressionManager, and saving a
  * picked image works the same way afterwards: the list the returned stream emits replaces the
  * adapter's data, edit mode ends, and that list is posted on the default EventBus.
+ *
+ * Holding a tile is the quick way to select: outside edit mode it starts edit mode with that tile
+ * checked, and inside edit mode it checks every tile from the one checked last through the held
+ * one. The Delete button shows the number of checked tiles behind its label.
  */
 package org.sydetix.dao.expression;
 
@@ -58,10 +62,21 @@
      */
     private boolean isEdit;
     /**
-     * Number of tiles currently checked; tile clicks raise or lower it, and Delete does nothing
-     * while it is zero or below.
+     * Number of tiles currently checked; tile clicks raise or lower it, long presses raise it, and
+     * Delete does nothing while it is zero or below. Written only through setDeleteCount, which
+     * keeps the Delete button's text in step.
      */
     private int deleteCount;
+    /**
+     * Text of the Delete button as the layout supplies it, shown without a number while nothing is
+     * checked.
+     */
+    private CharSequence deleteLabel;
+    /**
+     * List index of the tile checked last, where the range of the next long press starts; -1 when
+     * there is none, which is the case after a reset and after a tap that unchecked a tile.
+     */
+    private int rangeAnchor = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +92,8 @@
         mEdit = findViewById(R.id.edit);
         mRecyclerView =  findViewById(R.id.recycler_view);
         mDelete =  findViewById(R.id.delete);
+        // Read before setDeleteCount writes to the button for the first time.
+        deleteLabel = mDelete.getText();
         mDeleteBarLayout =  findViewById(R.id.delete_bar_layout);
         mBack.setOnClickListener(this);
         mEdit.setOnClickListener(this);
@@ -97,20 +114,8 @@
                 finish();
                 break;
             case R.id.edit:
-                if (isEdit) {
-                    isEdit = false;
-                    mEdit.setText(R.string.Edit);
-                    mDeleteBarLayout.setVisibility(View.GONE);
-                } else {
-                    isEdit = true;
-                    mEdit.setText(R.string.Cancel);
-                    mDeleteBarLayout.setVisibility(View.VISIBLE);
-                }
-                // Whichever way the mode flips, all flags are cleared and the counter is reset, so
-                // no selection carries over. setExpressionChecked also rebinds, so the checkboxes
-                // appear or vanish.
-                mAdapter.setExpressionChecked(false);
-                deleteCount = 0;
+                // Whichever way the mode flips, no selection carries over.
+                setEditMode(!isEdit);
                 break;
             case R.id.delete:
                 // Nothing is checked, so no delete request is made.
@@ -143,7 +148,55 @@
         isEdit = false;
         mEdit.setText(R.string.Edit);
         mDeleteBarLayout.setVisibility(View.GONE);
-        deleteCount = 0;
+        resetSelection();
+    }
+
+    /**
+     * Enters or leaves edit mode with nothing checked: all flags are cleared and the selection is
+     * reset. setExpressionChecked also rebinds, so the checkboxes appear or vanish.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        mEdit.setText(edit ? R.string.Cancel : R.string.Edit);
+        mDeleteBarLayout.setVisibility(edit ? View.VISIBLE : View.GONE);
+        mAdapter.setExpressionChecked(false);
+        resetSelection();
+    }
+
+    /**
+     * Forgets the counter and the start of the next range; the entries' flags are not touched.
+     */
+    private void resetSelection() {
+        rangeAnchor = -1;
+        setDeleteCount(0);
+    }
+
+    /**
+     * Stores the number of checked tiles and shows it behind the Delete label, e.g. " (3)"; at zero
+     * the plain label is shown.
+     */
+    private void setDeleteCount(int count) {
+        deleteCount = count;
+        if (count > 0) {
+            mDelete.setText(deleteLabel + " (" + count + ")");
+        } else {
+            mDelete.setText(deleteLabel);
+        }
+    }
+
+    /**
+     * Handles a long press on the tile showing list entry index. Edit mode is started first if
+     * needed, which also drops flags left over from an earlier selection.
+     */
+    private void selectByLongPress(int index) {
+        if (!isEdit) {
+            setEditMode(true);
+        }
+        // Without an anchor the range is the held tile alone.
+        int from = rangeAnchor == -1 ? index : rangeAnchor;
+        setDeleteCount(deleteCount + mAdapter.checkRange(from, index));
+        // The next long press continues from here.
+        rangeAnchor = index;
     }
 
     /**
@@ -231,6 +284,25 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the flag of every entry between the two list indexes to 1, both ends included and
+         * in either order, then rebinds. Returns how many of them were not flagged before, so that
+         * entries already checked are not counted twice.
+         */
+        public int checkRange(int from, int to) {
+            int newlyChecked = 0;
+            int last = Math.max(from, to);
+            for (int i = Math.min(from, to); i <= last; i++) {
+                Expression expression = list.get(i);
+                if (expression.flag != 1) {
+                    expression.flag = 1;
+                    newlyChecked++;
+                }
+            }
+            notifyDataSetChanged();
+            return newlyChecked;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -303,15 +375,14 @@
                     expressionHolder.root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (expressionHolder.selected.isChecked()) {
-                                expressionHolder.selected.setChecked(false);
-                                list.get(index).flag = 0;
-                                deleteCount--;
-                            } else {
-                                expressionHolder.selected.setChecked(true);
-                                list.get(index).flag = 1;
-                                deleteCount++;
-                            }
+                            // The flag decides, because a long press on another tile can change it
+                            // before this checkbox is bound again.
+                            boolean checked = list.get(index).flag != 1;
+                            expressionHolder.selected.setChecked(checked);
+                            list.get(index).flag = checked ? 1 : 0;
+                            setDeleteCount(checked ? deleteCount + 1 : deleteCount - 1);
+                            // A tile that was just unchecked must not start the next range.
+                            rangeAnchor = checked ? index : -1;
 
 
                         }
@@ -320,6 +391,16 @@
                     // Outside edit mode, tiles ignore clicks.
                     expressionHolder.root.setOnClickListener(null);
                 }
+
+                // Long presses select in both modes.
+                expressionHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        selectByLongPress(index);
+                        // Consumed, so releasing the finger does not also toggle the tile.
+                        return true;
+                    }
+                });
             }
         }
 
